Focus navigation does far more view lookups than it needs. Collecting a layer's indexed children searches the whole container again for every index, so the cost of one left or right step grows steeply with the number of focusable children. Checking whether an item has focusable children also searches its views in touch mode, where the answer is always false. This work happens on key presses and while items are handled, so it should be kept small. Make these lookups cheaper. Every result must stay as it is today, including for gaps and duplicate indices.

The main cost is in getLayerInParent. Its loop asks getChild for index views.size(), adds the result, and asks again for the next index until nothing comes back. Each call starts over from the container, so a layer of n children takes n + 1 searches. The last of them is a miss, which has to look at everything reachable before it can give up. A left or right step collects this list just to find one neighbour, so the waste lands directly on key handling.

Two smaller costs sit on the same path. Once the step has the layer and a nextIndex within bounds, it loops over the list and calls isValidChild(next, nextIndex) on each entry until one matches. The list is built by index, though: the entry at position k was fetched as index k, so the position already gives the answer. Separately, hasChildren calls getChild before it asks isInTouchMode, although the comment there says the result is always false in touch mode. The layout manager and the focusable holder both ask this question about item views, so on a touch device the search is done and then thrown away.

For the layer, I walk the container once and record each tagged child under its index, then read indices 0, 1, 2 and onward until one is missing. A SparseArray suits this: the keys are ints, it accepts gaps, and a missing key gives null, which is the stop condition I need. Sorting a flat list by index would also work, but it would need extra handling for duplicates and gaps that the keyed lookup gives for free.

A tempting alternative is to drop the layer from the step entirely and ask getChild for nextIndex directly. That changes results when indices have a hole. With children tagged 0, 1, 3 and 4, the layer today is a list of two, so going right from 3 asks for 4, fails the size check and finds nothing. A direct lookup would return the view tagged 4. Keeping the contiguous list keeps that answer. I also leave alone the fact that each step collects its own layer: a neighbour may sit under a different container, and reusing a list across steps would need its own check.

The single walk has to follow the rules of the indexed search it replaces. A tagged child is a candidate and is never descended into, even if it has no index tag. Any other ViewGroup is descended into. When two views carry the same index, the first one met wins, so the walk stores a view only if that index is still empty. I should compare this once more against the indexed getChild, because the equivalence rests on it.

Take a container with three children tagged 0, 1 and 2. Today getChild runs four times, for 0, 1, 2 and the missing 3. With the new lines there is one walk, then four keyed reads, and the list is the same three views. Going right from index 1, nextIndex is 2. Today the loop tests the entries at 0, 1 and 2 before returning the last, and afterwards it is simply layer.get(2). Going left from index 0 gives -1, which still fails the 0 <= nextIndex check.

In hasChildren I only move the touch mode test ahead of the search. All three conditions still have to hold, so the boolean is unchanged, and outside touch mode the search runs as before. An empty container still gives an empty list, because the read of index 0 returns null straight away.

Tests should pin the layer for a flat container, for children wrapped in an untagged group, for tags 0, 1 and 3 giving two views, and for a duplicate index giving the first view in traversal order. A tagged child that holds its own indexed children must not leak them into the outer layer. One test on hasChildren should confirm false in touch mode and true outside it for the same view. No signature changes, so callers need nothing.

@@ -8,6 +8,7 @@
  */
 package com.galdetix.android.ui.recycler.util;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -167,7 +168,7 @@
 
     public static boolean hasChildren(View currentView) {
         // Always false in touch mode, even when tagged children exist.
-        return currentView instanceof ViewGroup && getChild((ViewGroup) currentView, false) != null && !currentView.isInTouchMode();
+        return currentView instanceof ViewGroup && !currentView.isInTouchMode() && getChild((ViewGroup) currentView, false) != null;
     }
 
     /**
@@ -217,15 +218,33 @@
      */
     public static List<View> getLayerInParent(ViewGroup container){
         List<View> views = new ArrayList<>();
-        while(true){
-            View child = getChild(container, views.size(), false);
-            if(child == null){
-                break;
-            } else {
-                views.add(child);
-            }
+        SparseArray<View> indexed = new SparseArray<>();
+        collectIndexedChildren(container, indexed);
+
+        View child = indexed.get(0);
+        while(child != null){
+            views.add(child);
+            child = indexed.get(views.size());
         }
         return views;
+    }
+
+    /**
+     * Records every tagged child of the layer under its index in a single walk. Tagged children are
+     * not descended into, and the first view found for an index is kept.
+     */
+    private static void collectIndexedChildren(ViewGroup viewGroup, SparseArray<View> indexed) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (isValidChild(view)) {
+                Integer index = (Integer) view.getTag(R.id.childIndex);
+                if (index != null && indexed.get(index) == null) {
+                    indexed.put(index, view);
+                }
+            } else if (view instanceof ViewGroup) {
+                collectIndexedChildren((ViewGroup) view, indexed);
+            }
+        }
     }
 
     /**
@@ -286,12 +305,8 @@
                 }
 
                 if(0 <= nextIndex && nextIndex < layer.size()){
-                    // Find view with requested index
-                    for (View next : layer) {
-                        if(isValidChild(next, nextIndex)){
-                            return next;
-                        }
-                    }
+                    // The position of a view in the layer is its index
+                    return layer.get(nextIndex);
                 }
             }
         }
